The download module test waits for JS events, but the wait helper always searches the whole log from the start. It therefore cannot tell a new event from one already seen. That leaves the timer-driven side of the module unchecked. Nothing shows that a running download keeps being reported rather than reported once. Nothing shows that after a retry the reports follow the new download instead of the old one. Nothing shows that reporting goes quiet after a failure. The test should be able to wait for, and inspect, only the events logged after a given point, and it should pin down these three behaviours.

The test drives `DownloadApkModule` three times against the `RunningDownloads` shadow. The first request is running at 1024 of 2048 bytes, which is 50%. The second is running at 512 bytes, which is 25%. The third is failed. The test observes the module only through `awaitEvent`, which polls `ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG)` for up to 50 rounds of 100 ms. It returns the first message anywhere in the log that contains the given text. Its own comment says so: "each round scans all logs, so events logged earlier also match."

That design is fine for finding the first event of a kind. It is useless for asking whether anything happened after a given moment. Take an example. After the first download, the log holds one event with `"progress":50` and `"downloadStatus":2`. Calling `awaitEvent("EventReminderDownloadApk ")` again returns that same first message at once. So a second call proves nothing about whether the module reports a running download every second. The failure section has the same blind spot. It counts failure events across the whole log, which catches a repeated failure. It says nothing about other reports that might keep arriving after the failure, such as the earlier running downloads.

The missing piece is an option on the wait: a starting position in the log. I keep the signature of `awaitEvent(String part)` exactly as it is and have it delegate with a start of 0. The new two-argument form scans only the entries from that index on. The error text stays "no JS event with " followed by the part, so a failure reads the same as before. Beside it I add two small helpers. One returns the current log size, to use as a mark. The other returns the module's events logged since a mark, keeping only messages that start with "EventReminderDownloadApk ". That filter means other JS log lines under the same tag do not count as module reports.

I prefer a log index over the other approach the code suggests, which is clearing `ShadowLog` between phases. Clearing would also wipe the earlier events. The final failure count depends on them, because it asserts exactly one `"downloadStatus":4` across the whole run. A mark leaves the existing checks untouched and still lets each phase look only forward.

The first new check goes right after the first 50% event. I take a mark and wait for another module event after it. I assert that this event also carries `"progress":50` and `"downloadStatus":2`. Under the present helper, the same call would simply return the event already found. With the start index, the earliest it can return is the entry at the mark. So it only succeeds if the timer fires again. The wait is up to about five seconds, which covers several per-second ticks.

The second check follows the retry. The existing assertion only proves that some event with `"progress":25` appeared. It does not prove the timer stopped reporting the first download. The comment says a retry "reuses the module's timer task". The reuse probably means the task now queries the new download id, and this is the behaviour worth pinning. After the 25% event, I take a mark, sleep two seconds and idle the main looper. I then require that at least one module event arrived and that every one of them contains `"progress":25`. If the reused task kept polling the old id, a 50 would show up and the check would name the offending message.

The third check follows the failure. I take a mark as soon as `awaitEvent("\"downloadStatus\":4")` returns. The existing two-second sleep and idle already follow it. After the existing count assertion, I require that no module event at all was logged after the mark. Together with the count of exactly one failure, this says the failure is the last thing reported. The timer neither repeats the failure nor falls back to reporting the still-running first two downloads. The new check uses the sleep that is already there, so it adds no time.

There are some edge cases. The mark is taken after the matching event is found, so the event just found is never at or after the mark. Events logged between the find and the mark are excluded, which makes the checks that forbid later events looser, not stricter. A start index past the end of the log is harmless, because the loop simply finds nothing and keeps polling. For the sublist in the helper, the mark is always a size read earlier from the same ever-growing log. So `subList(mark, size)` stays in bounds.

The second check also guards against an empty result. Without the guard, a timer that had stopped entirely after the retry would pass the every-event-says-25 loop vacuously. Requiring at least one event makes it a real claim about periodic reporting. The failure check deliberately has no such guard, because emptiness is exactly what it asserts.

Some things have to change with this. I need imports for `java.util.List` and `java.util.stream.Collectors`. The helper rewrite replaces the body of `awaitEvent` with the indexed loop. The comment inside it moves to the new form and now explains the start position. The class header already says that `awaitEvent` links the module's repeated progress reports to the asserted values. That becomes truer, so it needs no change. The comment about searching for 25 skipping earlier 50 events still describes the one-argument form, which is still what that line calls.

Some things stay the same. Every existing assertion stays as it is: the request counts, the 50 and 25 contents, the single failure count and the installer intent checks. The shadow's progress and status assignment is unchanged. The one-argument call sites behave exactly as before, because they delegate with a start of 0. The new checks only add requirements, so nothing the test checked before is loosened.

Here are concrete values. Say the first event sits at log index 0 and the mark after it is 1. The present helper would return index 0 again. The new call waits for index 1 or later and expects `"progress":50`. After the retry, if the 25 event is found with a log size of, say, 4, then every module event from index 4 on must say 25. After the failure, if the log size at the mark is, say, 7, then the log must still hold only 7 entries' worth of module events after the two-second wait. Any later module event makes the list non-empty and fails the check, with the list itself printed as the message.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadApkModuleTest.RunningDownloads.class)
@@ -95,6 +97,11 @@
         assertTrue(event, event.startsWith("EventReminderDownloadApk "));
         assertTrue(event, event.contains("\"progress\":50") && event.contains("\"downloadStatus\":2"));
 
+        // A running download is reported every second, not only once: a later event repeats 50.
+        int firstReported = logMark();
+        String repeated = awaitEvent("EventReminderDownloadApk ", firstReported);
+        assertTrue(repeated, repeated.contains("\"progress\":50") && repeated.contains("\"downloadStatus\":2"));
+
         // A retry in the same app run reuses the module's timer task.
         module.downloading("https://backend.service.example/download/washcar.apk", "washcar.apk", "");
         assertEquals(2, downloads.getRequestCount());
@@ -102,16 +109,29 @@
         // earlier events that reported 50.
         String again = awaitEvent("\"progress\":25");
         assertTrue(again, again.startsWith("EventReminderDownloadApk ") && again.contains("\"downloadStatus\":2"));
+        // The reused timer task follows the new download, so reports after the 25 no longer carry 50.
+        int retryReported = logMark();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterRetry = eventsSince(retryReported);
+        assertTrue(afterRetry.toString(), !afterRetry.isEmpty());
+        for (String later : afterRetry) {
+            assertTrue(later, later.contains("\"progress\":25"));
+        }
 
         // A failed download is reported once, not every second.
         module.downloading("https://backend.service.example/download/washcar.apk", "washcar.apk", "");
         awaitEvent("\"downloadStatus\":4");
+        int failureReported = logMark();
         // Two seconds give a per-second report at least one more chance to repeat the failure
         // before the count is taken.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).stream()
                 .filter(log -> log.msg.contains("\"downloadStatus\":4")).count());
+        // After the failure nothing more is reported, neither the failure nor the earlier running downloads.
+        List<String> afterFailure = eventsSince(failureReported);
+        assertTrue(afterFailure.toString(), afterFailure.isEmpty());
 
         module.installApp();
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -124,12 +144,17 @@
     }
 
     private static String awaitEvent(String part) throws InterruptedException {
-        // Up to 50 rounds of 100 ms, about 5 seconds; each round scans all logs, so events logged
-        // earlier also match.
+        return awaitEvent(part, 0);
+    }
+
+    private static String awaitEvent(String part, int from) throws InterruptedException {
+        // Up to 50 rounds of 100 ms, about 5 seconds; each round scans the logs from position
+        // from on, so events logged earlier also match unless they lie before that mark.
         for (int i = 0; i < 50; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG)) {
-                if (item.msg.contains(part)) {
-                    return item.msg;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG);
+            for (int j = from; j < logs.size(); j++) {
+                if (logs.get(j).msg.contains(part)) {
+                    return logs.get(j).msg;
                 }
             }
             Thread.sleep(100);
@@ -137,4 +162,18 @@
         }
         throw new AssertionError("no JS event with " + part);
     }
+
+    /** The position the next JS log will take, to look only at what is logged afterwards. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).size();
+    }
+
+    /** The module's events logged from the mark on, other JS logs left out. */
+    private static List<String> eventsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG);
+        return logs.subList(mark, logs.size()).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("EventReminderDownloadApk "))
+                .collect(Collectors.toList());
+    }
 }
